Log lines should survive a misbehaving listener. Today an exception thrown by one registered listener stops the remaining listeners, keeps the line out of the Android log and lands in the code that was only trying to log. A listener that unregisters itself while handling a line can break delivery in the same way. Such failures should be reported in the Android log and must no longer reach the caller, while the other listeners and the platform log still get the line. Also, warn and error should accept an explicit media type, as verbose, debug and info already do.

Logger has one job with two halves: give each line to the registered LogListener objects, then write it through android.util.Log and return what that call returns. The second half currently depends on the first. In every level the loop over logListeners runs bare, and the Log call comes after the synchronized block. If listener.log throws, control leaves the block and Log.v, Log.d, Log.i, Log.w or Log.e never runs. The comment in verbose even says so.

That is the wrong way round for a logger. The platform log is the dependable sink, and listeners are optional extras that other parts of the program attach. The caller suffers too, because the exception surfaces from a statement it has no reason to guard. The asynchronous video decoder, for instance, logs warnings such as "Unable to stop decoder: " followed by an exception message. That is probably clean-up code, where a second exception from the logger would do real harm.

Take two listeners, where the first throws IllegalStateException, and a call to warn with the tag "Decoder" and the message "Drain timed out". Under the present lines the first listener throws, the second never hears of the line, Log.w is skipped and the caller receives the IllegalStateException. Under the new lines the failure is written with Log.e under the tag "Logger", with the text "Log listener failed on a line tagged Decoder" and the stack trace. The second listener then gets Log.WARN with the resolved type, Log.w runs, and the caller gets its Int.

There is a second route to the same loss, and a try around listener.log alone does not close it. The loop walks the live list. The monitor keeps other threads out, but it is reentrant, so a listener that removes itself inside its own callback changes the list under the iterator. With three listeners where the first removes itself, the next step of the iteration throws ConcurrentModificationException. That comes from the loop and not from any listener, so a catch inside the loop body misses it.

So I iterate over a copy, ArrayList(logListeners), taken while the monitor is held. In the three-listener example the first listener removes itself from the shared list, the copy is untouched, and the second and third still receive the line. The next line goes to two listeners. The consequence worth knowing is that a listener removed by an earlier one during a delivery still sees that one line, and a listener added during a delivery starts with the next line. Both seem the natural reading of registration to me.

I considered making the shared list a CopyOnWriteArrayList, which gives snapshot iteration for free. It would also change how the list behaves for whoever else in the module touches it, since its iterators refuse removal. The list is internal, and its users probably only add and remove, but I would rather not rest on that. A small copy per line is a fair price, and the number of listeners is likely to be very low.

I also considered calling the listeners outside the lock once the copy exists, so that a slow listener no longer holds up other threads. I am leaving that alone. Today the lock means that two threads never call listeners at the same time, and a listener that appends to a buffer may well rely on it without saying so. Dropping that guarantee would trade a visible fault for a subtle one. A slow listener therefore still delays the Log call, and the comment in verbose keeps that warning.

The catch takes Exception and not Throwable. An ordinary bug in a listener should cost nobody else the line, but an OutOfMemoryError or a StackOverflowError is not something a logger should absorb. One practical effect is that a listener which logs through Logger without any stopping condition still recurses until the stack runs out, as it does now. That is a fault in the listener that I do not want to disguise.

The failure report must go straight to Log.e and not through this class's own error method. Going through error would hand the report to the very listener that has just failed, which would fail again and ask for another report. A listener that fails on every line will put a stack trace in the log for every line. That is noisy, but it points directly at the culprit, and dropping the listener automatically would be a policy nobody has asked for.

The other gap is in warn and error. Verbose, debug and info each have an overload that takes a MediaType, while these two resolve the type inline and offer nothing else, as the comment above warn admits. Code that handles audio under a tag registered as Video can send an info line as Audio, but for a warning it has no way to say so short of registering the tag again. These are the levels where a listener that sorts by type most needs the right answer.

The two needs meet in the same lines. The delivery loop is written out five times, once per level, and so is the tag lookup. Putting the guard and the copy in each of the five would make it easy for one level to drift from the rest. I move delivery into notifyListeners and the lookup into resolveType, both private, and each typed method then says only which priority it has and which Log function finishes the job. With that in place the typed warn and error cost a few lines each.

The lookup keeps its results. A tag registered as Video still resolves to Video, and a tag with no entry still resolves to AllLog. Replacing containsKey followed by a forced read with one read and a fallback also means that a single access to the map decides the answer. The existing two-argument signatures stay, so the Java callers that pass a tag and a message to warn are unaffected, and the new three-argument forms cannot be confused with them.

Several comments stop being true and have to move with the code. The one on logListeners speaks of iterating the list itself, the ones in verbose describe an exception skipping the Log call, and the one above warn denies the overloads that will exist. The class comment should also state the new promise, because someone writing a listener needs to know that its exceptions end up in the Android log and not with the caller.

A test should register a throwing listener ahead of a recording one and check, for all five levels, that the recorder gets the right priority, type, tag and message and that the call returns normally. A second should use three listeners with the first removing itself, and expect the other two to see the current line and the first to miss the next. A third should call warn and error with MediaType.Audio on a tag registered as Video and expect Audio, then use the two-argument forms and expect Video. An unregistered tag should still give AllLog.

@@ -2,7 +2,8 @@
  * Sends each log line both to the registered listeners and to the Android log, tagging it with a
  * media type looked up in a process-wide tag table. The single instance and both shared tables
  * live in the companion, so every tag registration and listener is seen by all callers. The
- * two-argument methods look up the tag and hand off to the typed overloads.
+ * two-argument methods look up the tag and hand off to the typed overloads, which exist for every
+ * level. A listener that throws an exception never keeps a line out of the Android log.
  */
 package app.player.events
 
@@ -17,7 +18,8 @@
 
 /**
  * Each call first goes to every registered LogListener, then to android.util.Log. The return value
- * is always the result of the Log call.
+ * is always the result of the Log call. An exception thrown by a listener is reported to the
+ * Android log; it reaches neither the caller nor the other listeners.
  */
 public class Logger {
     /**
@@ -62,8 +64,9 @@
         }
 
         /**
-         * Iterated only inside synchronized(logListeners), as Collections.synchronizedList
-         * requires for traversal; its add and remove lock the same monitor.
+         * Copied only inside synchronized(logListeners), whose monitor add and remove lock too.
+         * Lines are delivered from that copy with the monitor still held, so listeners may change
+         * this list from their callback and are never called by two threads at once.
          */
         internal val logListeners: MutableList<LogListener> =
             Collections.synchronizedList(ArrayList<LogListener>())
@@ -78,28 +81,14 @@
     }
 
     public fun verbose(tag: String, msg: String): Int {
-        // Tags with no mapping are reported as AllLog.
-        var logType = MediaType.AllLog
-        if (tagLogTypes.containsKey(tag)) {
-            // A tag registered through create(tag, MediaType.Video) yields Video here, so
-            // listeners receive Video for every line logged with that tag.
-            logType = tagLogTypes[tag]!!
-        }
-
+        val logType = resolveType(tag)
         return verbose(logType, tag, msg)
     }
 
     public fun verbose(logType: MediaType, tag: String, msg: String): Int {
-        // Listeners run under the list lock and before the platform log. A slow listener therefore
-        // delays the Log call.
-        synchronized(logListeners)
-        {
-            for (listener in logListeners) {
-                // Listeners get the Log priority constant, the resolved type, the tag and the
-                // message; an exception from a listener leaves the block and skips the Log call.
-                listener.log(Log.VERBOSE, logType, tag, msg)
-            }
-        }
+        // Listeners run before the platform log. A slow listener therefore delays the Log call,
+        // but a failing one does not prevent it.
+        notifyListeners(Log.VERBOSE, logType, tag, msg)
         return Log.v(tag, msg)
     }
 
@@ -107,71 +96,69 @@
     public fun log(tag: String, msg: String): Int = debug(tag, msg)
 
     public fun debug(tag: String, msg: String): Int {
-        var logType = MediaType.AllLog
-        if (tagLogTypes.containsKey(tag)) {
-            logType = tagLogTypes[tag]!!
-        }
+        val logType = resolveType(tag)
         return debug(logType, tag, msg)
     }
 
     public fun debug(logType: MediaType, tag: String, msg: String): Int {
-        synchronized(logListeners) {
-            for (listener in logListeners) {
-                listener.log(Log.DEBUG, logType, tag, msg)
-            }
-        }
+        notifyListeners(Log.DEBUG, logType, tag, msg)
         return Log.d(tag, msg)
     }
 
     public fun info(logType: MediaType, tag: String, msg: String): Int {
-        synchronized(logListeners)
-        {
-            for (listener in logListeners) {
-                listener.log(Log.INFO, logType, tag, msg)
-            }
-        }
+        notifyListeners(Log.INFO, logType, tag, msg)
         return Log.i(tag, msg)
     }
 
     public fun info(tag: String, msg: String): Int {
-        var logType = MediaType.AllLog
-        if (tagLogTypes.containsKey(tag)) {
-            logType = tagLogTypes[tag]!!
-        }
+        val logType = resolveType(tag)
         return info(logType, tag, msg)
     }
 
-    /**
-     * warn and error resolve the type inline and have no overload that takes an explicit type.
-     */
     public fun warn(tag: String, msg: String): Int {
-        var logType = MediaType.AllLog
-        if (tagLogTypes.containsKey(tag)) {
-            logType = tagLogTypes[tag]!!
-        }
+        val logType = resolveType(tag)
+        return warn(logType, tag, msg)
+    }
 
-        synchronized(logListeners)
-        {
-            for (listener in logListeners) {
-                listener.log(Log.WARN, logType, tag, msg)
-            }
-        }
+    /** Logs a warning under the given type, whatever type the tag is registered with. */
+    public fun warn(logType: MediaType, tag: String, msg: String): Int {
+        notifyListeners(Log.WARN, logType, tag, msg)
         return Log.w(tag, msg)
     }
 
     public fun error(tag: String, msg: String): Int {
-        var logType = MediaType.AllLog
-        if (tagLogTypes.containsKey(tag)) {
-            logType = tagLogTypes[tag]!!
-        }
+        val logType = resolveType(tag)
+        return error(logType, tag, msg)
+    }
 
-        synchronized(logListeners)
-        {
-            for (listener in logListeners) {
-                listener.log(Log.ERROR, logType, tag, msg)
+    /** Logs an error under the given type, whatever type the tag is registered with. */
+    public fun error(logType: MediaType, tag: String, msg: String): Int {
+        notifyListeners(Log.ERROR, logType, tag, msg)
+        return Log.e(tag, msg)
+    }
+
+    /**
+     * Returns the media type registered for the tag. Tags with no mapping are reported as AllLog.
+     */
+    private fun resolveType(tag: String): MediaType = tagLogTypes[tag] ?: MediaType.AllLog
+
+    /**
+     * Hands one line to every registered listener: the Log priority constant, the media type, the
+     * tag and the message. An exception from one listener does not stop the others.
+     */
+    private fun notifyListeners(priority: Int, logType: MediaType, tag: String, msg: String) {
+        synchronized(logListeners) {
+            // The lock is reentrant, so a listener can add or remove listeners from its callback.
+            // Walking a copy keeps that from breaking the loop.
+            for (listener in ArrayList(logListeners)) {
+                try {
+                    listener.log(priority, logType, tag, msg)
+                } catch (e: Exception) {
+                    // Written straight to the platform log: error() would hand the report back to
+                    // the listener that has just failed.
+                    Log.e("Logger", "Log listener failed on a line tagged $tag", e)
+                }
             }
         }
-
-        return Log.e(tag, msg)
     }
 }
